After the replacement device's QR code has been scanned, the bind screen learns nothing until the user taps the button. A device that is already bound leaves the user on the same screen, and the caller gets no result. While the screen is in front, it should look up the bind result by itself every few seconds, and finish with the usual success result once the device is bound. These lookups should pause when the screen leaves the foreground and should not run endlessly on a forgotten screen. The "not yet" toast should appear only in answer to a tap, which must keep working.

Today the bind result is queried from one place only, the branch of onClick that handles buttonScan. The comment there says that no polling happens between taps, and the one on loadData says that the query runs only on a tap. The scan itself probably happens on another phone, so this screen gets no local signal that anything has changed. The user has to guess when the binding is done and tap, perhaps several times, with a toast after each early attempt.

That matters beyond this screen. SearchStoreActivity and DeviceInfoFragment both start it with startActivityForResult, and they wait for the RESULT_OK that the observer sets when bindStatus is 2. Until someone taps, that result cannot be produced, however long the device has been bound. The observer already does the right thing with a positive answer, so what is missing is something that asks the question without the user.

I let the activity repeat the existing query on a timer. It calls mViewModel.queryQrBindResult with the same QrBindRequest, built from mSystemSn and mStoreId, so the server receives a request it already knows and the extra codeBindSuccess stays as it is. A Handler on the main looper is enough, because onClick already issues the query from the main thread. I could schedule the next query from the observer instead, but a failed request may never reach mQrBindBean, and the polling would then stop silently. A fixed interval does not depend on the previous answer.

The observer needs one more piece of information. Every non-null value whose bindStatus is not 2 leads to a toast now, and with a timer running that would repeat the same message every few seconds. I therefore keep a flag, mTapPending, which onClick sets before it sends its query. The observer shows the toast only when the flag is set, and it clears the flag after every non-null answer. A bound answer ignores the flag and finishes the screen, whoever asked.

The timer follows onResume and onPause. A screen behind another app has no reason to keep asking, and removing the callback in onPause also covers the time after finish(), since the activity is paused on its way out. I use an interval of 5000 ms and a limit of 60 queries, which is 300 seconds of unattended polling. After that the screen stays open and the button still works. Both a tap and a return to the foreground start the count again. The tap also restarts the interval, so an automatic query does not follow directly behind the user's own.

Take a device that becomes bound 12 seconds after the screen opens, with no tap. Under the present lines no query is sent, so the screen is still open a minute later. With the timer, queries go out at about 5, 10 and 15 seconds. The first two answers carry some other status, say 1, and mTapPending is false, so nothing is shown. The third brings bindStatus 2, and the observer sets RESULT_OK with codeBindSuccess and finishes.

Now take a tap while the status is still 1. Today the observer shows qr_code_bind_not_yet, and it does so afterwards as well, because the flag is true when the answer arrives. If an automatic query is already under way at that moment, its answer may use up the flag, and the answer to the tap then passes silently. That seems acceptable to me, since the user still gets one toast for one tap. If the tapped query fails without any answer, the next automatic one shows the toast instead.

Recreating the activity changes one detail. The flag belongs to the activity instance, so a tap whose answer arrives after a rotation gets no toast, and an old negative value delivered again to the new observer is silent too. A positive value still finishes the new instance. I also have to check how the view model and the base class treat a running or failed query. If they show a loading dialog or an error message for each request, the automatic queries would show it as well.

A test should pin down the split between the two kinds of answer: status 1 without a tap shows nothing, status 1 after a tap shows exactly one toast, and status 2 finishes with codeBindSuccess in both cases. With a controlled main looper, it should also check that no query is sent after onPause, that the sixtieth automatic query is the last, and that a tap makes sixty more possible.

@@ -1,8 +1,9 @@
 /*
  * Reads the store id, serial number and QR content from the launching intent and draws the content
  * as a black-on-white QR image. Each tap on the button queries the bind result with the serial and
- * the store id. The observer either returns RESULT_OK with codeBindSuccess and finishes, or shows
- * a toast and leaves the screen open, so the user can tap again.
+ * the store id, and a timer sends the same query while the screen is in front. The observer either
+ * returns RESULT_OK with codeBindSuccess and finishes, or leaves the screen open, with a toast if
+ * the user had tapped.
  */
 package com.meltara.quickpush.ui.hardware.view
 
@@ -10,6 +11,8 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.meltara.quickpush.R
@@ -42,6 +45,20 @@
      * A missing content still goes to the encoder, as an empty string.
      */
     private val mQrCodeContent by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("qrCodeContent") ?: "" }
+    /**
+     * True from a tap on the button until the next answer. Answers to the timer alone stay silent.
+     */
+    private var mTapPending = false
+    private var mPollsLeft = 0
+    private val mPollHandler = Handler(Looper.getMainLooper())
+    private val mPollTask = object : Runnable {
+        override fun run() {
+            mViewModel.queryQrBindResult(QrBindRequest(mSystemSn, mStoreId))
+            if (--mPollsLeft > 0) {
+                mPollHandler.postDelayed(this, POLL_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_qr_code
 
@@ -56,30 +73,55 @@
                 .setForegroundColor(ContextCompat.getColor(this, R.color.color_black))
                 .into(mBinding.imageIcon)
         mViewModel.mQrBindBean.observe(this, Observer {
-            // A null value is skipped. Every non-null answer either finishes the screen or shows
-            // the toast.
+            // A null value is skipped. A bound device finishes the screen, whoever asked. Any other
+            // answer shows the toast only if the user had tapped.
             it?.let { bean ->
                 // 2 = the device is bound on the open platform
                 if (bean.bindStatus == 2) {
                     setResult(Activity.RESULT_OK, Intent().putExtra("codeBindSuccess", true))
                     finish()
-                } else {
+                } else if (mTapPending) {
                     toast(getString(R.string.qr_code_bind_not_yet))
                 }
+                mTapPending = false
             }
         })
     }
 
     /**
-     * Nothing to load. The image is drawn in initView and the query runs only when the button is
-     * tapped.
+     * Nothing to load. The image is drawn in initView and the query runs on a tap or from the timer
+     * that onResume starts.
      */
     override fun loadData() {}
 
+    override fun onResume() {
+        super.onResume()
+        startPolling()
+    }
+
+    override fun onPause() {
+        mPollHandler.removeCallbacks(mPollTask)
+        super.onPause()
+    }
+
     override fun onClick(v: View?) {
         if (v == mBinding.buttonScan) {
-            // Each tap sends a new query, and there is no polling between taps.
+            // Each tap sends a new query at once and starts the polling afresh.
+            mTapPending = true
             mViewModel.queryQrBindResult(QrBindRequest(mSystemSn, mStoreId))
+            startPolling()
         }
     }
+
+    private fun startPolling() {
+        mPollHandler.removeCallbacks(mPollTask)
+        mPollsLeft = MAX_POLLS
+        mPollHandler.postDelayed(mPollTask, POLL_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 5000L
+        // Five minutes of polling, so that a forgotten screen does not query forever.
+        const val MAX_POLLS = 60
+    }
 }
